Enabling or disabling every power-delivery entry in the source test list takes one tap per row. Each tap fires the selection listener with an in-between mask, so with nine rows a user makes eight taps and the screen sees eight partial selections. Please add a way to select or clear every editable row at once, and to ask whether all of them are selected. The existing rules must still hold: nothing changes while editing is off, and the first row is never touched. Listeners should get the final selection once, and only if it changed.

Today the only way to change a row's type is a click. handleClick checks the bind-time position against row 0, MAX_BIT_COUNT and the onClick gate. It then flips one entry through toggleTypeByPosition, rebuilds pdoSelected with updatePdoSelectedFromType, redraws that one row and hands the new mask to the listener. That is fine for a single row. It leaves no path for a bulk choice. The fragment copies srcTestAdapter.pdoSelected into its set request and registers a listener for every change, so a user who wants every entry enabled walks through one listener call per row, and the fragment probably reacts to each intermediate mask.

Take 4 fixed entries, 2 adjustable entries and pdoCount 9, with every type 0. Rows 0 to 3 are FPDO, rows 4 and 5 are APDO, row 6 is SPRAVS, row 7 falls back to the shared pdoData.fpdo and row 8 is EPRAVS. To enable everything the user taps rows 1 to 8. The listener sees 2, 6, 14, 30, 62, 126, 254 and finally 510. With the new public setAllSelected(true), the same adapter sets rows 1 to 8 to type 1 and leaves row 0 at 0. It rebuilds the mask to 510 (binary 111111110) and calls the listener exactly once with 510. setAllSelected(false) afterwards brings the mask back to 0. If row 0 had type 1 it would come back to 1 instead, because row 0 is never written.

Bulk setting needs a way to write a given type to whatever entry a position maps to. toggleTypeByPosition already has that mapping, but it hardwires the flip into each branch. I do not want a second copy of the position mapping next to it. The comment on toggleTypeByPosition already warns that the mapping must match getDataByPosition, or a click would flip a different entry from the one drawn, and a third copy would make drift more likely. So I pull the mapping out into a private setTypeByPosition(position, type) that writes the given type. toggleTypeByPosition then reads the current type through getTypeFromData(getDataByPosition(position)) and passes 0 when the type is non-zero and 1 when it is zero.

For the four known entry kinds getTypeFromData returns getType(), so the flip works exactly as before, including the rule that any non-zero type becomes 0. If spravs or epravs were null, the old code failed on getType() and the new code fails on setType(), so that case does not change in practice.

I considered building the bulk operation from repeated toggles, skipping rows whose type already matches. That breaks on the fallback rows. Every position after SPRAVS except EPRAVS shares the single pdoData.fpdo object. Toggling row 7 and then row 9 would flip the shared object twice and undo the first flip. Writing an absolute type is idempotent, so setting the shared object to 1 once per fallback row leaves it at 1. I keep the fallback comment and change "flipping one" to "setting one", since the branch now sets a type.

setAllSelected follows the same rules as a click. It returns false and changes nothing while onClick is false, because the fragment ties onClick to the remote-control state and a bulk change made outside that state would be just as wrong as a click. It starts at position 1 so row 0 keeps its type. It stops at Math.min(getItemCount(), MAX_BIT_COUNT), the same bound updatePdoSelectedFromType uses, so no row beyond the mask's 16 bits is written. When fewer than two rows exist, nothing is editable and it returns false straight away.

For the listener I remember the mask before writing and compare it after updatePdoSelectedFromType. The listener is called only when the mask differs, and the return value says whether it did. Calling setAllSelected(true) on an already fully selected list therefore produces no spurious request.

There is one asymmetry worth noting. Row types other than 0 and 1 count as "selected" in onBindViewHolder but leave the mask bit clear. Clearing such a row to 0 changes its icon but not the mask. For that reason I always redraw rows 1 through bitCount - 1 with notifyItemRangeChanged, even when the mask does not move, and only the listener call depends on the mask.

The listener call is now needed in two places, so the null check on onPDOSelectedChangeListener moves into a small private dispatch helper. handleClick calls that helper at the same point as before: after the flip, the mask rebuild and notifyItemChanged. Its behaviour is unchanged, and it still notifies on every accepted click, as it does today.

For a select-all control the caller also needs to know the current state, so I add isAllSelected(). It builds a mask of bits 1 up to the editable row count and checks that pdoSelected has all of them set. With no editable rows the mask is 0, and the method returns false rather than a vacuous true, so a one-row list never shows as "all selected". Bit 0 is deliberately left out: row 0 cannot be changed here, so its type should not decide whether everything the user can edit is selected. In the nine-row example a mask of 510 or 511 gives true, and 254 gives false because row 8 is clear. If a caller assigns pdoSelected directly, isAllSelected reflects that value until the next rebuild. That matches how the field is already exposed.

Beyond the new methods, two comments need updating. The onClick javadoc says handleClick ignores every click while it is false, and it should now also say that setAllSelected does nothing then. The class header should mention the bulk path and its rules. Every caller keeps working unchanged: the public field, the listener interface, setPDOData and handleItemClick keep their signatures and behaviour.

A test should pin down a few things, using the nine-row example. setAllSelected(true) with onClick true gives pdoSelected 510, leaves row 0's type untouched and calls the listener once with 510. A second setAllSelected(true) returns false and does not call the listener. setAllSelected(false) returns the mask to 0. With onClick false, every type stays as it was and the call returns false. With pdoCount 1, both setAllSelected and isAllSelected return false. The test should also check that a single click after a bulk select still flips only its own row, apart from the shared fallback rows.

@@ -5,7 +5,8 @@
  * entry, then EPRAVS two rows later, with the single fpdo object filling every other row. After a
  * flip, pdoSelected is rebuilt as a bitmask with bit i set when row i has type 1, and the
  * registered listener receives the new mask. Clicks change data only while onClick is true, and
- * row 0 never changes.
+ * row 0 never changes. setAllSelected sets every editable row to type 1 or 0 in one step under
+ * the same rules, and isAllSelected reports whether every editable row is selected.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.programmable.adapter;
 
@@ -43,7 +44,7 @@
     private final DP3005PDOData pdoData;
     public int pdoSelected = 0; // 低16位表示各项数据选择状态
     /**
-     * Gates editing: while false, handleClick ignores every click.
+     * Gates editing: while false, handleClick ignores every click and setAllSelected does nothing.
      */
     public boolean onClick = false;
     private OnPDOSelectedChangeListener onPDOSelectedChangeListener;
@@ -109,6 +110,52 @@
                 pdoSelected &= ~(1 << position);
             }
         }
+    }
+
+    /**
+     * Sets every row except row 0 to type 1 when selected is true, or to type 0 otherwise, then
+     * rebuilds pdoSelected and redraws those rows. Like a click, it does nothing while onClick is
+     * false. The listener is called once, and only when the mask changed; the return value says
+     * whether it did.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!onClick) {
+            return false;
+        }
+        int bitCount = Math.min(getItemCount(), MAX_BIT_COUNT);
+        if (bitCount <= 1) {
+            return false;
+        }
+
+        int previousSelected = pdoSelected;
+        int newType = selected ? 1 : 0;
+        // Absolute writes rather than toggles, so rows sharing the fallback fpdo stay consistent.
+        for (int position = 1; position < bitCount; position++) {
+            setTypeByPosition(position, newType);
+        }
+        updatePdoSelectedFromType();
+        // Redrawn even when the mask is unchanged, since a type other than 0 or 1 may have been
+        // reset without touching its bit.
+        notifyItemRangeChanged(1, bitCount - 1);
+
+        if (pdoSelected == previousSelected) {
+            return false;
+        }
+        dispatchPDOSelectedChanged();
+        return true;
+    }
+
+    /**
+     * True when every row except row 0 has its bit set in pdoSelected; false when there is no
+     * such row.
+     */
+    public boolean isAllSelected() {
+        int bitCount = Math.min(getItemCount(), MAX_BIT_COUNT);
+        int editableMask = 0;
+        for (int position = 1; position < bitCount; position++) {
+            editableMask |= (1 << position);
+        }
+        return editableMask != 0 && (pdoSelected & editableMask) == editableMask;
     }
 
     private Object getDataByPosition(int position) {
@@ -273,36 +320,38 @@
     }
 
     /**
-     * Must use the same position mapping as getDataByPosition, or a click would flip a different
-     * entry from the one drawn. Any non-zero type becomes 0.
+     * Reads the current type through getDataByPosition and writes through setTypeByPosition, so
+     * the flipped entry is the one drawn. Any non-zero type becomes 0.
      */
     private void toggleTypeByPosition(int position) {
+        int currentType = getTypeFromData(getDataByPosition(position));
+        setTypeByPosition(position, currentType == 0 ? 1 : 0);
+    }
+
+    /**
+     * Must use the same position mapping as getDataByPosition, or a click or bulk change would
+     * update a different entry from the one drawn.
+     */
+    private void setTypeByPosition(int position, int type) {
         int fpdoCount = pdoData.fpdoList.size();
         int apdoCount = pdoData.apdoList.size();
         int spravsIndex = fpdoCount + apdoCount;
         int epravsIndex = fpdoCount + apdoCount + 2; // EPRAVS 索引，位于 SPRAVS 之后第二位
 
         if (position < fpdoCount) {
-            DP3005PDOData.FPDO fpdo = pdoData.fpdoList.get(position);
-            fpdo.setType(fpdo.getType() == 0 ? 1 : 0);
+            pdoData.fpdoList.get(position).setType(type);
         } else if (position < spravsIndex) {
-            DP3005PDOData.APDO apdo = pdoData.apdoList.get(position - fpdoCount);
-            apdo.setType(apdo.getType() == 0 ? 1 : 0);
+            pdoData.apdoList.get(position - fpdoCount).setType(type);
         } else if (position == spravsIndex) {
-            DP3005PDOData.SPRAVS spravs = pdoData.spravs;
-            int newType = spravs.getType() == 0 ? 1 : 0;
-            spravs.setType(newType);
+            pdoData.spravs.setType(type);
         } else if (position == epravsIndex) {
             // EPRAVS 类型切换处理
-            DP3005PDOData.EPRAVS epravs = pdoData.epravs;
-            int newType = epravs.getType() == 0 ? 1 : 0;
-            epravs.setType(newType);
+            pdoData.epravs.setType(type);
         } else {
             // 其余位置对应最后一项 FPDO
-            DP3005PDOData.FPDO fpdo = pdoData.fpdo;
-            // Every fallback row shares this one object, so flipping one changes the data behind
+            // Every fallback row shares this one object, so setting one changes the data behind
             // all of them.
-            fpdo.setType(fpdo.getType() == 0 ? 1 : 0);
+            pdoData.fpdo.setType(type);
         }
     }
 
@@ -331,6 +380,10 @@
         updatePdoSelectedFromType();
         notifyItemChanged(adapterPosition);
 
+        dispatchPDOSelectedChanged();
+    }
+
+    private void dispatchPDOSelectedChanged() {
         if (onPDOSelectedChangeListener != null) {
             onPDOSelectedChangeListener.onPDOSelectedChanged(pdoSelected);
         }
